The conversation helper tests only check the happy side of two behaviours. The chat state label is tested with the deep conversation flag switched on, and nothing shows that it stays hidden when the flag is off. The send button's held look is tested only for a press that lasts past the long-press delay, and nothing shows that a quick tap never turns it on. Both gaps could hide a regression where a helper shows itself when it should not. Cover both cases, and give the flag a single, readable place in the tests.

The deep conversation test stores the flag directly with new app.core.AbProps(context).values.edit().putBoolean("3981", true).apply() before openChat builds the chat. It then runs three exchanges, checks at the start of each round that the state label is GONE, and expects it VISIBLE with the deep conversation text after the third. The flag key is a bare string in the middle of the test. That is tolerable while only one test touches it, but it becomes duplication as soon as a second test needs the flag.

The chat state behaviour is probably gated by that flag; otherwise the test would have no reason to set it before building the chat. Yet no case pins down that the label stays hidden when the flag is off. If the gate were dropped, every chat would start showing the label after three exchanges, and the current suite would still pass. That is the first gap.

The second gap is in the send button test. It presses, idles 100 ms, checks that the button is not selected, idles a full long-press timeout, checks that it is selected, then releases and checks that the look clears. The path where the finger lifts before the delay is never exercised. A bug that lets the pending held callback fire after an early release would go unnoticed. The existing test only shows that release clears the look once it is already set.

For the flag, I want one small helper, setDeepConversationFlag(boolean on), placed next to the other step helpers after send. It writes the same key with the same value type, so the stored setting is unchanged. The existing test calls setDeepConversationFlag(true) in place of the inline line. Its comment that the flag is stored before openChat builds the chat stays true. I considered a constant for "3981" instead, but a helper reads better at the call site and matches how setAccount wraps the account preference.

The new flag-off test calls setDeepConversationFlag(false) explicitly rather than relying on an empty preference. Robolectric gives each test a fresh application, so the flag is probably absent anyway, but storing false states the intent. The test then runs the same three exchanges: send, contactAnswers, showMessages. It checks after each round that the label is GONE. Checking after each round rather than before also covers the state after the third exchange, which is exactly where the flag-on test expects VISIBLE. With the flag on, round three ends VISIBLE. With the flag off, round three must end GONE.

The new send button test reuses the gesture shape of the existing one. It records a single down time, dispatches ACTION_DOWN at (5, 5), and idles 100 ms, which the existing test already assumes is shorter than the long-press timeout. It then dispatches ACTION_UP with the same down time and checks that the button is not selected. The key step follows: it idles a full ViewConfiguration.getLongPressTimeout() after the release and asserts again that isSelected() is false. Without that second idle, the test could not tell a cancelled callback from one that simply had not run yet. If the timeout is 500 ms, the clock reaches 600 ms after the down. Under correct code the button stays unselected. Under a missing cancel it would flip to selected, and the final assertion catches that.

One edge case is that the ACTION_UP on a short tap probably counts as a click and runs the send path with an empty entry. The fragment probably ignores an empty entry, and this test reads only the selected state, so that does not affect the assertion. I leave it unchecked here rather than guess how the send path treats empty text.

Nothing else needs to change. The helpers setAccount, openChat, send and contactAnswers are untouched. No existing assertion is loosened, and the only rewritten line in an existing test stores the same key and value as before. No new imports are needed, because everything used is already imported or written with a qualified name, as the file already does for AbProps and ViewConfiguration.

@@ -86,6 +86,11 @@
         chat.entry.setText(text);
         // Clicking the real button runs the fragment's own send path, as a user tap would.
         chat.requireView().findViewById(R.id.conversation_send).performClick();
+    }
+
+    /** Stores the deep conversation flag, which the chat reads when openChat builds it. */
+    private void setDeepConversationFlag(boolean on) {
+        new app.core.AbProps(context).values.edit().putBoolean("3981", on).apply();
     }
 
     @Test
@@ -133,7 +138,7 @@
     @Test
     public void theThirdExchangeWithAContactShowsTheChatAsADeepConversation() {
         // The flag is stored before openChat builds the chat.
-        new app.core.AbProps(context).values.edit().putBoolean("3981", true).apply();
+        setDeepConversationFlag(true);
         ConversationFragment chat = openChat(CONTACT);
         View state = chat.requireView().findViewById(R.id.conversation_state);
         // Each round first checks that the label is hidden, so it must stay GONE after exchanges
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void withoutTheDeepConversationFlagTheStateStaysHiddenAfterThreeExchanges() {
+        // Stored explicitly so the test does not rest on the flag's absence.
+        setDeepConversationFlag(false);
+        ConversationFragment chat = openChat(CONTACT);
+        View state = chat.requireView().findViewById(R.id.conversation_state);
+        // Checked after each round, so the state after the third exchange is covered too.
+        for (int exchange = 1; exchange <= 3; exchange++) {
+            send(chat, "question " + exchange);
+            contactAnswers("answer " + exchange);
+            chat.showMessages();
+            assertEquals(View.GONE, state.getVisibility());
+        }
+    }
+
+    @Test
     public void theSendButtonShowsHeldPastTheLongPressDelayUntilReleased() {
         View send = openChat(CONTACT).requireView().findViewById(R.id.conversation_send);
         // The same down time is reused for the up event, so both events belong to one gesture.
@@ -164,4 +184,18 @@
         // Releasing clears the held look at once.
         assertFalse(send.isSelected());
     }
+
+    @Test
+    public void theSendButtonReleasedBeforeTheLongPressDelayNeverShowsHeld() {
+        View send = openChat(CONTACT).requireView().findViewById(R.id.conversation_send);
+        long down = SystemClock.uptimeMillis();
+        send.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The 100 ms step is assumed to be shorter than the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(send.isSelected());
+        // Running a full timeout after the release shows that the pending held look was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout()));
+        assertFalse(send.isSelected());
+    }
 }
